A loading dialog that is dismissed and then shown again comes back with a motionless image, so the app looks frozen. The image should spin every time the dialog is on screen, and nothing should animate while it is dismissed or before it is first shown.

The rotation is tied to the wrong moments. The animator is built and started while the dialog is being constructed, and the dismiss listener calls cancelAnimation, which cancels it and sets loadingAnimator to null. Nothing creates or starts another one, so a second show() on the same instance displays a still image. Callers obtain dialogs through DefaultLoadingDialog.with(ac), and probably some keep the result and show it more than once. The opposite fault exists too: a dialog that is constructed but never shown has an infinite animator running with nothing to cancel it.

Dialog already has hooks that match what is wanted: onStart runs when show() brings up a dialog that is not showing, and onStop runs when it is dismissed. I keep building the animator once during construction, leave it idle, start it in onStart and cancel it in onStop. Cancelling no longer clears the reference, since an ObjectAnimator can be started again after cancel.

Simply starting the animator from a show listener beside the existing dismiss listener would be weaker. Dialog delivers the dismiss callback through a posted message, so with dismiss() followed at once by show(), the late callback could cancel the rotation that has just begun. onStop runs as part of the dismissal itself, so the order holds. The listener slots also hold one listener each, so a caller setting its own dismiss listener today silently replaces the cancellation; with the hooks that slot is free.

Take a dialog constructed and shown at once, then dismissed after 2250 ms. At 1000 ms per turn the image stops near 90 degrees, and today a second show() leaves it there. With the hooks, the second show() restarts from 0 and keeps turning. A dialog built and never shown goes from spinning forever to not animating at all. A test should check that the image's rotation changes after show, dismiss, show, including when the last two calls come back to back, and that it stays at 0 before the first show. The comments that describe the start at construction need to follow.

@@ -2,7 +2,7 @@
  * Shows a modal loading dialog with a spinning image and an optional message. Callers either use
  * the builder from with(activity), which records message and cancelable settings and applies them
  * on build(), or use LoadingController, which builds, shows and later dismisses one shared dialog.
- * The rotation starts when the dialog is constructed and is cancelled on dismiss. A dialog created
+ * The rotation starts each time the dialog is shown and is cancelled on dismiss. A dialog created
  * with an AppCompatActivity also dismisses itself when that activity is destroyed.
  */
 package com.elvovel.app.network.dialog
@@ -39,19 +39,13 @@
         binding = LayoutLoadingDialogDefaultBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // The image makes one full turn every 1000 ms and restarts forever. The linear
-        // interpolator keeps the speed even. The animation starts at construction, not at show().
+        // interpolator keeps the speed even. The animator is only prepared here; onStart() runs it.
         loadingAnimator = ObjectAnimator.ofFloat(binding.ivLoadingDialog, "rotation", 0f, 360f)
             .setDuration(1000).apply {
                 interpolator = LinearInterpolator()
                 repeatMode = ObjectAnimator.RESTART
                 repeatCount = ObjectAnimator.INFINITE
-                start()
-            }
-        // Dismissing cancels the animator and clears it. Because the animator is only created in
-        // init, a dismissed instance does not spin if it is shown again.
-        setOnDismissListener {
-            cancelAnimation()
-        }
+            }
         (context as? AppCompatActivity)?.let {
             // Runs only for AppCompatActivity contexts: if the dialog is still showing when that
             // activity is destroyed, it is dismissed.
@@ -81,9 +75,17 @@
         return this
     }
 
-    private fun cancelAnimation() {
+    // Runs whenever the dialog is brought up, so an instance shown again after a dismiss spins too.
+    override fun onStart() {
+        super.onStart()
+        loadingAnimator?.start()
+    }
+
+    // Runs during the dismissal itself, unlike a dismiss listener, whose callback is posted and
+    // could cancel the rotation of a show() that directly follows.
+    override fun onStop() {
         loadingAnimator?.cancel()
-        loadingAnimator = null
+        super.onStop()
     }
 
     class LoadingDialogBuilder(private val context: Context) {
